Today the magnifier node throws an UnsupportedOperationException from its constructor when the platform cannot show a magnifier. The message says this means anything below API level 28. Every screen that uses the modifier then has to run its own platform check before creating the node, or it crashes. The node should degrade gracefully instead. On an unsupported platform it should still build, draw its content as normal, ignore pointer input and semantics for the magnifier, and never start a magnifier job. Callers should also be able to ask whether a magnifier is really active.

Right now the constructor makes the center state, the animatable and both MagnifierLambda instances. After that it checks MagnifierModifiers.isSupported() and throws if the check fails. So on an unsupported platform the node cannot exist at all. The throw comes before j1 and before the magnifier field is assigned. The exception message says magnifiers need API level 28 or higher, so isSupported() probably means exactly that. Any code that puts this node into a modifier chain without guarding for the API level crashes on older devices. The cause is one that no caller can fix at the use site without repeating the platform rule.

The odd part is that recreateMagnifier already handles the unsupported case gracefully. It cancels and clears the previous job, then returns early when isSupported() is false, leaving no job running. That branch can never run today, because no instance can exist on such a platform. The class already half expects to live on an unsupported platform. The constructor is the only part that refuses.

I want one decision, made once at construction: either there is a MagnifierDelegate or there is not. The magnifier field stays final but becomes null when the platform is unsupported. Every method that forwards to the delegate then treats null as "nothing to do". This keeps the field name and type, so anything reading it still compiles. On a supported platform it still holds the same delegate, built with the same factory choice: PlatformTextFactory.defaultInstance on API 28 exactly, WorkspaceManager2.SECONDARY_INSTANCE otherwise.

I considered keeping the per-call isSupported() checks everywhere instead of using the null field. That spreads the platform rule over five methods. It also lets the answer drift from the delegate that was actually built, or not built. Using the field as the single source of truth means recreateMagnifier can return early on a missing delegate rather than asking the platform again. It stays correct by construction: the job code only runs when a delegate exists.

I also considered putting a no-op delegate in place of null. MagnifierDelegate takes two lambdas and a MagnifierFactory. I would need a dummy factory, and I don't know what the delegate does in its constructor or in draw. A null check is honest and cheap, and it keeps the inert path free of any magnifier machinery.

Java's definite-assignment rules allow a final field to be set on two different paths. The unsupported branch assigns null and returns. The supported path falls through to the existing assignment after j1. So the field can stay final without any restructuring. The two lambdas are still created before the check, as they are now. I leave that ordering alone, because I don't want to change when they come into being. I do rewrite the comment that says construction throws, because it becomes false.

The forwarding methods change as follows. applyPointerInput and applySemantics read the field into a local and return if it is null. draw still calls drawContext.drawContent() first, unconditionally, and only then hands off to the delegate if one exists. This matters: on an unsupported platform the content must still appear, and the existing comment about drawing content first stays true. recreateMagnifier keeps its order. It cancels the old job, sets magnifierJob to null, then returns when there is no delegate. So b1 and m1 behave as before on a supported platform and never launch ResetLambda or RefreshBlock on an unsupported one.

For callers that used to rely on the exception to detect the missing feature, I add a small public query that reports whether a delegate exists. That gives them an explicit replacement instead of a try/catch around construction. The class header comment also has to describe the inert mode, since it currently documents only the supported behaviour.

Take a node built with enabled true on a device where isSupported() returns false, for example API 27. Today construction throws UnsupportedOperationException with the message "Magnifier is only supported on API level 28 and higher." and nothing else happens. Afterwards construction succeeds and magnifier is null. b1 then calls recreateMagnifier, which finds magnifierJob null, sets it to null again and returns, so no coroutine is launched. draw calls drawContent and nothing more. The availability query returns false.

On API 28 with the same arguments, both today and afterwards the delegate is built with PlatformTextFactory.defaultInstance and registered through j1. Then b1 launches a RefreshBlock and stores it in magnifierJob. If the node is later updated through m1 with enabled false while the animatable holds a specified value, the ResetLambda launch is unchanged. The availability query returns true. Nothing observable changes on supported platforms except the new query.

There are a few edge cases. The centerState and animatable are still created on the unsupported path. That is harmless, because no job ever reads them there, and it keeps the fields non-null for any outside reader. m1 still stores the new position, size, style and enabled values even when the node is inert. So if something inspects those fields, it sees current values. The comparison logic in m1 is untouched. Semantics on the inert path add nothing, which I believe is right: there is no magnifier to describe.

A test should pin down the following. On an unsupported platform, construction no longer throws and the availability query is false. draw still invokes drawContent exactly once. applyPointerInput and applySemantics do not fail. After b1 and after an m1 that changes every parameter, magnifierJob is still null. On a supported platform, the availability query is true, magnifier is non-null, and b1 leaves a non-null magnifierJob as it does today. Factory selection by SDK level should also stay covered, so the restructured constructor provably keeps choosing the same factory.

@@ -1,5 +1,8 @@
 /*
  * Modifier node that owns a MagnifierDelegate and hands it pointer input, semantics and drawing.
+ * On a platform where MagnifierModifiers.isSupported() is false no delegate is built: the node
+ * still constructs, draws its content, ignores pointer input and semantics, and never starts a
+ * magnifier job. isMagnifierAvailable tells callers which mode the node is in.
  * b1 always calls recreateMagnifier, and m1 calls it only when position, size, style or enabled
  * changed. recreateMagnifier cancels the previous job and launches a fresh RefreshBlock. It also
  * launches a one-off ResetLambda when the node is disabled and the animatable holds a specified
@@ -14,6 +17,7 @@
     public final Lazy2 centerState;
     public final ContextHolder animatable;
     public JobHolder magnifierJob;
+    // Null when the platform cannot show a magnifier; the node then only draws its content.
     public final MagnifierDelegate magnifier;
     public ContentMerger position;
     public SizeSpec size;
@@ -35,10 +39,12 @@
         this.animatable = new ContextHolder(initialValue, animationSpec, defaultValue, 8);
         MagnifierLambda firstLambda = new MagnifierLambda(this, 0);
         MagnifierLambda secondLambda = new MagnifierLambda(this, 1);
-        // Both lambdas are built before this check, but the delegate is not, so on an unsupported
-        // platform construction throws before j1 or the magnifier field is reached.
+        // Both lambdas are built before this check, but the delegate is not. On an unsupported
+        // platform the node stays inert: no delegate is built or passed to j1, and the magnifier
+        // field is left null instead of construction failing.
         if (!MagnifierModifiers.isSupported()) {
-            throw new UnsupportedOperationException("Magnifier is only supported on API level 28 and higher.");
+            this.magnifier = null;
+            return;
         }
         // API 28 exactly uses PlatformTextFactory.defaultInstance; any other level uses
         // WorkspaceManager2.SECONDARY_INSTANCE.
@@ -48,21 +54,38 @@
         this.magnifier = delegate;
     }
 
+    // True when a delegate was built, that is when the platform supports a magnifier.
+    public final boolean isMagnifierAvailable() {
+        return this.magnifier != null;
+    }
+
     @Override
     public final void applyPointerInput(ma3 input) {
-        this.magnifier.applyPointerInput(input);
+        MagnifierDelegate delegate = this.magnifier;
+        if (delegate == null) {
+            return;
+        }
+        delegate.applyPointerInput(input);
     }
 
     @Override
     public final void applySemantics(Sheet sheet) {
-        this.magnifier.applySemantics(sheet);
+        MagnifierDelegate delegate = this.magnifier;
+        if (delegate == null) {
+            return;
+        }
+        delegate.applySemantics(sheet);
     }
 
     @Override
     public final void draw(DrawContext2 drawContext) {
         // Content is drawn first, so the magnifier's output lands on top of it.
+        // Without a delegate only the content is drawn.
         drawContext.drawContent();
-        this.magnifier.draw(drawContext);
+        MagnifierDelegate delegate = this.magnifier;
+        if (delegate != null) {
+            delegate.draw(drawContext);
+        }
     }
 
     @Override
@@ -96,7 +119,9 @@
             job.cancel(null);
         }
         this.magnifierJob = null;
-        if (!MagnifierModifiers.isSupported()) {
+        // No delegate means the platform was found unsupported at construction, so there is
+        // nothing to refresh or reset.
+        if (this.magnifier == null) {
             return;
         }
         // 0x7FC000007FC00000 marks an unspecified packed value
